When saveWebImage has to download an image, it returns the cache path right away. The file may not exist yet, and if the download fails it never will. The background task reports success whatever happened, so a caller cannot tell when the image is ready or whether it ever will be. Callers such as the send screen need a way to be told, once per call, whether the image for a URL ended up on disk, and at which path. This should work for downloads, for bitmaps already held in memory, and for local files. Existing one-argument callers must keep working unchanged. A download that breaks off mid-write should not leave a half-written file in the cache folder.

saveWebImage has two ways of producing a cache file for a URL. If ImageUtils already holds a bitmap, the method compresses it into the file named by the MD5 of the decoded URL before it returns. Otherwise it starts a DownloadImageTask with the URL and the target File and returns the absolute path at once. The comment on that branch already admits that the file may not exist when the method returns. Nothing in the class lets anyone learn when it does exist. The task's doInBackground ends with "return true" no matter what, and the task has no onPostExecute, so its result goes nowhere.

The cause is a result that nobody hears. Take an http image URL that ImageUtils has not cached and whose server answers 404. saveWebImage returns the cache path, say the image folder plus the MD5 name and ".jpg". In the background, getInputStream throws. The exception is printed, the finally block closes nothing useful, and the task returns true. The caller holds a path to a file that will never appear. It has no signal, only a stack trace in the log. SendContentActivity stores that path straight into webImagePath, so whatever it does next works from a guess.

I want the caller to pass an optional listener and hear exactly once per call whether the image reached disk. The listener needs two outcomes: saved, with the URL and the path, or failed, with the URL. I am defining it as a public nested interface, OnWebImageSavedListener, because the class has no callback type today and callers in other packages must implement it. A nested type keeps it next to the methods that use it.

I considered making the task's Boolean result visible by returning the AsyncTask from saveWebImage, or blocking on it. Returning the task would change the return type that SendContentActivity depends on. Blocking would defeat the point of running the download in the background, and it would freeze whatever thread calls saveWebImage. A second overload, saveWebImage(String, OnWebImageSavedListener), with the old signature delegating to it with null, keeps every present call compiling and behaving as today. With a null listener, every new branch is skipped.

Inside the URL branch, the bitmap path and the download path finish at different times, so they report in different places. For the bitmap path I set a local flag, written, right after out.close(). I call the listener after the try/catch, not inside the try. If the listener threw inside the try, the catch would turn that into path = "" and a second, failed report. After the try/catch, an empty path means the catch ran, so the listener hears failed. A non-empty path with written set means saved. A non-empty path without written means the download was started, so nothing is said yet, because the task will speak later.

If cacheBitmap.close() throws after the file was fully written, path becomes "" and the listener hears failed. The method already returns "" in that case, so the report matches what the caller gets back. The file may still sit on disk, so the failure comment in the interface says only that the returned path may be missing or unusable. It does not promise the file is gone.

For the download, DownloadImageTask gets a constructor that takes the listener, and saveWebImage passes its own. The task keeps the URL and the File from params in fields, so onPostExecute can name them. doInBackground now tracks a saved flag. The flag becomes true only after the whole body has been written to the FileOutputStream, and the method returns it instead of the constant true. onPostExecute then calls onWebImageSaved with the file's absolute path, or onWebImageFailed. AsyncTask runs onPostExecute on the main thread, so downloads report there. The bitmap and local-file cases report synchronously on the caller's thread before saveWebImage returns. The interface javadoc states this split, because a caller touching views needs to know it.

A write that breaks off leaves a truncated JPEG under the MD5 name. The test builds exactly that name to look for the downloaded cover, so a half file would look like a finished download. In the finally block, after closing os, I delete the target when saved is still false. If closing os itself throws, I clear saved first, because a failed close may mean unflushed data. The delete runs only inside the "os != null" block, that is, only when this task actually opened the file for writing. If the connection fails before the file is opened, an older complete file for the same URL stays untouched.

The local-file branch reports too, so the promise of one report per call holds for every input. For a null or empty input the method still returns null, and the listener hears failed with that same input. For a path that exists, the method returns the path and the listener hears saved with it. For a missing local path, it returns "" and the listener hears failed. The return values in all these cases are exactly what they are today. The comment listing the results stays true and needs no change.

Two examples. With the one-argument call on an uncached URL whose server replies 200, today the result is the cache path plus a file that appears later, and nothing is told. Under the new lines the result is the same path and the same file, and the listener is null, so nothing is told. With the two-argument call on the 404 URL, the result is still the cache path. Once the task ends, onWebImageFailed(url) fires on the main thread, and no file exists at the path. With the two-argument call on "", the result is null and onWebImageFailed("") fires immediately.

The class comment at the top describes the class's job, so it gains one sentence saying that a listener can be passed to learn when a saved image is really on disk. The comment that said the task returns true whatever happens becomes false and has to be mended. The comment on the download branch gains a note that the listener hears once the download has ended. The unused downloadImage thread method stays as it is. Nothing calls it, but it is not mine to remove.

Some edge cases are left as they are. A non-200 response that still yields an input stream writes nothing; saved stays false and the report is failed, which is right. If the task is cancelled, onPostExecute is skipped, but nothing cancels these tasks. The fields written in doInBackground are read in onPostExecute, which AsyncTask orders after doInBackground, so they are safely visible.

A test should pin down several things. A 200 download should call onWebImageSaved with the returned path, and the file should exist by then. A failing URL should call onWebImageFailed exactly once and never onWebImageSaved, and it should leave no file behind. An existing local file should be reported saved before the method returns. And the one-argument call should return the same values as before for a URL, an empty string, and a missing local file.

@@ -4,7 +4,8 @@
  * background HTTP download. getInstance creates the singleton once, making the folder on creation,
  * and on every call stamps a fresh capture file name from the current time. saveWebImage names
  * each file by an MD5 of the decoded URL, so one URL always maps to one file. clearCacheImage
- * empties both the URL map and that folder.
+ * empties both the URL map and that folder. Callers that need to know when a saved image is
+ * actually on disk can pass a listener to saveWebImage.
  */
 package com.brireno.juyouqu.linkshare.manager;
 
@@ -52,6 +53,25 @@
 	 */
 	private HashMap<String, ArrayList<String>> pathMap = new HashMap<String, ArrayList<String>>();
 
+	/**
+	 * Told when saveWebImage has finished with an input. For an image written from a bitmap
+	 * ImageUtils already holds, or for a local file, it is called before saveWebImage returns, on
+	 * the caller's thread; for a downloaded image it is called later on the main thread, once the
+	 * background download has ended.
+	 */
+	public interface OnWebImageSavedListener {
+		/**
+		 * The image for webImgUrl is on disk at path.
+		 */
+		void onWebImageSaved(String webImgUrl, String path);
+
+		/**
+		 * No image could be stored for webImgUrl; the path saveWebImage returned may be missing
+		 * or hold no usable image.
+		 */
+		void onWebImageFailed(String webImgUrl);
+	}
+
 	private ImageCacheManager(Context context) {
 		mCapturedPicturePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
@@ -120,11 +140,23 @@
 	 * 保存网络图片返回制定位置图片
 	 */
 	public String saveWebImage(String webImgUrl) {
+		return saveWebImage(webImgUrl, null);
+	}
+
+	/**
+	 * Same as saveWebImage(String), and also tells listener, when it is not null, whether the
+	 * image ended up on disk. The listener is told exactly once per call: onWebImageSaved with the
+	 * returned path, or onWebImageFailed for a null or empty input, a missing local file, a failed
+	 * write or a failed download.
+	 */
+	public String saveWebImage(String webImgUrl,
+			final OnWebImageSavedListener listener) {
 		// Results: the cache file path for a URL, "" when building that file throws, null for a
 		// null or empty input, the input itself for an existing local file, and "" for any other
 		// non-URL.
 		String path = null;
 		if (StringUtils.isUrl(webImgUrl)) {
+			boolean written = false;
 			try {
 				// The name is the MD5 of the URL after Uri.decode, so the encoded and decoded
 				// forms of one address share one file.
@@ -139,11 +171,12 @@
 					cacheBitmap.getBitmap().compress(
 							Bitmap.CompressFormat.JPEG, 100, out);
 					out.close();
+					written = true;
 					cacheBitmap.close(); // 关闭cacheBitmap
 				} else {// 需要下载
 					// The download runs on an AsyncTask, so the file at the returned path may not
-					// exist yet when this method returns.
-					DownloadImageTask task = new DownloadImageTask();
+					// exist yet when this method returns; the listener hears once it has ended.
+					DownloadImageTask task = new DownloadImageTask(listener);
 					task.execute(webImgUrl, outPutFile);
 				}
 				path = outPutFile.getAbsolutePath();
@@ -151,14 +184,32 @@
 				e1.printStackTrace();
 				path = "";
 			}
+			// The download case is reported later by DownloadImageTask, not here.
+			if (listener != null) {
+				if (TextUtils.isEmpty(path)) {
+					listener.onWebImageFailed(webImgUrl);
+				} else if (written) {
+					listener.onWebImageSaved(webImgUrl, path);
+				}
+			}
 		} else {
 			if (TextUtils.isEmpty(webImgUrl)) { // URL For null
+				if (listener != null) {
+					listener.onWebImageFailed(webImgUrl);
+				}
 				return path;
 			}
 			File sourceFile = new File(webImgUrl);
 			path = "";
 			if (sourceFile.exists()) { // 本地文件存在
 				path = webImgUrl;
+			}
+			if (listener != null) {
+				if (TextUtils.isEmpty(path)) {
+					listener.onWebImageFailed(webImgUrl);
+				} else {
+					listener.onWebImageSaved(webImgUrl, path);
+				}
 			}
 		}
 		return path;
@@ -193,16 +244,28 @@
 
 	class DownloadImageTask extends AsyncTask<Object, Integer, Boolean> {
 
+		// Told of the outcome in onPostExecute; may be null.
+		private final OnWebImageSavedListener mListener;
+		private String mWebImgUrl;
+		private File mOutputFile;
+
+		DownloadImageTask(OnWebImageSavedListener listener) {
+			mListener = listener;
+		}
+
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			// params[0] is the image URL string and params[1] the target File, as passed by
 			// saveWebImage.
+			mWebImgUrl = (String) params[0];
+			mOutputFile = (File) params[1];
 			InputStream in = null;
 			ByteArrayOutputStream outputStream = null;
 			FileOutputStream os = null;
+			boolean saved = false;
 			try {
 				// spec 网络上文件的地址
-				String spec = (String) params[0];
+				String spec = mWebImgUrl;
 				URL url = new URL(spec);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
@@ -220,8 +283,9 @@
 					while ((len = in.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, len);
 					}
-					os = new FileOutputStream((File) params[1]);
+					os = new FileOutputStream(mOutputFile);
 					os.write(outputStream.toByteArray());
+					saved = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -238,6 +302,11 @@
 						os.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						saved = false;
+					}
+					// A write that did not finish leaves no half image behind.
+					if (!saved) {
+						mOutputFile.delete();
 					}
 				}
 				if (outputStream != null) {
@@ -248,8 +317,20 @@
 					}
 				}
 			}
-			// Returns true whatever happened; failures show only as printed stack traces.
-			return true;
+			// True only when the whole body reached the file; failures still print stack traces.
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (mListener == null) {
+				return;
+			}
+			if (result != null && result) {
+				mListener.onWebImageSaved(mWebImgUrl, mOutputFile.getAbsolutePath());
+			} else {
+				mListener.onWebImageFailed(mWebImgUrl);
+			}
 		}
 	}
 }
